When location or the network is unavailable, the user gets a dialog offering to open the settings. If they answer no, or dismiss it with the back key, nothing further happens and the screen that asked for the check never finds out. It cannot tell a refusal from everything being fine, so it cannot show a reduced view, explain what will not work, or close. A screen should be able to ask to be told when the user declines, and which of the two services was refused. Screens that do not ask must behave exactly as today.

The availability check is a one-way affair at present. ensureNetworkAndLocationAvailability returns void, shows a dialog if location is missing, otherwise shows one if the network is missing, and that is the last the caller hears of it. The positive button at least has a visible effect, since it starts the settings screen. The negative button has an empty onClick, and no cancel listener is set on the builder, so a refusal leaves no trace at all.

That matters because refusing is a perfectly normal answer. A screen that depends on location may want to fall back to something simpler, or to say why a function is missing, and the moment of refusal is the right time to do it. Today the caller would have to repeat the checks itself and guess whether a dialog is still open, which duplicates what this class is for.

Returning a boolean from the existing method is the first thing I consider. It would say whether something was missing when the call was made, but the dialog is asynchronous: show() returns long before the user answers. A false would mean that a dialog is up, not that the user has refused. The answer only exists later, so it has to come through a callback.

The callback needs to say which service was refused, because losing location and losing the network probably lead to different fallbacks. The title resource id would technically identify the dialog, but it would tie callers to a piece of presentation. A small enum with LOCATION and NETWORK says it directly. I call it RequiredService rather than Service, so that an activity importing it does not collide with the platform class android.app.Service.

For the entry point I keep the one-argument method and put a two-argument form beside it, with the old one passing null for the listener. I know of an activity that calls the method with itself as the only argument and ignores any outcome; that call has to compile and act as before, and with a null listener it does. The order of the checks and the early return after the location dialog stay in the two-argument form, so one call still shows at most one dialog and therefore reports at most one refusal.

There are two ways to refuse: the negative button, and cancelling the dialog with the back key or a touch outside it. If I only filled in the empty onClick, a user pressing back would still vanish silently, which is the same gap in a less obvious place. On Android, a button click dismisses an AlertDialog without cancelling it, so a cancel listener alone would miss the button. I could notify from both, but then the null check and the call would exist twice. Instead the negative button calls dialog.cancel(), and the cancel listener is the single place that reports. The dismissal that follows the click finds the dialog already closed, so nothing fires a second time.

The positive button must not count as a refusal. It keeps calling startActivity with the same context, and because it dismisses rather than cancels, the listener stays quiet. Whether the user really switches anything on in the settings is another question, and a caller that cares can run the check again when it resumes. I also leave the listener silent when both services are available, and the documentation says so, so that nobody waits for a callback that will never come.

Take location switched off and a user who taps the negative button. Under the present lines the empty handler runs, the dialog closes and the caller learns nothing. Under the new lines the handler cancels the dialog and the listener receives onServiceDeclined(RequiredService.LOCATION). Now take location on, no network, and the back key: today the dialog just closes, and afterwards the listener receives RequiredService.NETWORK. With no listener passed, both cases end as they do now, with a closed dialog and nothing more.

One case stays unreported. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away with its window and probably no cancel is delivered. I think that is right, since the user has not answered anything, and a recreated screen can simply check again. The comment above the negative button says that it only dismisses the dialog, which stops being the full story, so I reword it to cover both ways of declining while keeping the point that nothing is retried.

A test should pin down the distinctions: the negative button and a cancel each give exactly one call with the right service, the positive button gives none and still launches the settings intent, and no dialog means no call. With both services missing, the refusal should name LOCATION, and no network dialog should follow it. A last case should run the one-argument form and decline, to show that a missing listener is harmless.

@@ -19,6 +19,26 @@
 public class ServiceUtil {
 
     private static final String TAG = "ServiceUtil";
+
+    /**
+     * The services that the user can be asked to switch on.
+     */
+    public enum RequiredService {
+        LOCATION,
+        NETWORK
+    }
+
+    /**
+     * Told when the user declines to open the settings for a missing service.
+     */
+    public interface OnServiceDeclinedListener {
+
+        /**
+         * Called when the user answers no to the dialog or cancels it.
+         * @param service the service that the dialog asked for
+         */
+        void onServiceDeclined(RequiredService service);
+    }
 
     /**
      * Return true if standard network connection is available, false otherwise.
@@ -71,51 +91,79 @@
      * @param context
      */
     public static void ensureNetworkAndLocationAvailability(final Context context) {
+        ensureNetworkAndLocationAvailability(context, null);
+    }
+
+    /**
+     * Does the same checks and also reports when the user declines the
+     * dialog. The listener is not called if both services are available
+     * or if the user goes on to the settings.
+     * @param context
+     * @param listener told about a declined dialog, may be null
+     */
+    public static void ensureNetworkAndLocationAvailability(final Context context,
+                                                            final OnServiceDeclinedListener listener) {
 
         // Location is checked first and returns early, so at most one dialog is shown. The network
         // is checked only once location is available.
         if (!isLocationServiceAvailable(context)) {
-            showLocationServiceErrorDialog(context);
+            showLocationServiceErrorDialog(context, listener);
             return;
         }
 
         if (!isNetworkConnected(context)) {
-            showNetworkServiceErrorDialog(context);
+            showNetworkServiceErrorDialog(context, listener);
         }
     }
 
 
-    private static void showLocationServiceErrorDialog(final Context context) {
+    private static void showLocationServiceErrorDialog(final Context context,
+                                                       final OnServiceDeclinedListener listener) {
         final int titleResId = R.string.pb_error_location_unavilable_title;
         final int messageResId = R.string.pb_error_location_unavilable_message;
         // The location dialog opens the location settings screen, while the network dialog opens
         // the general settings screen.
         final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        showServiceErrorDialog(context, titleResId, messageResId, intent);
+        showServiceErrorDialog(context, titleResId, messageResId, intent,
+                RequiredService.LOCATION, listener);
     }
 
-    private static void showNetworkServiceErrorDialog(final Context context) {
+    private static void showNetworkServiceErrorDialog(final Context context,
+                                                      final OnServiceDeclinedListener listener) {
         final int titleResId = R.string.pb_error_network_unavilable_title;
         final int messageResId = R.string.pb_error_network_unavilable_message;
         final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        showServiceErrorDialog(context, titleResId, messageResId, intent);
+        showServiceErrorDialog(context, titleResId, messageResId, intent,
+                RequiredService.NETWORK, listener);
     }
 
 
     private static void showServiceErrorDialog(final Context context,
                                                final int titleResId,
                                                final int messageResId,
-                                               final Intent intent) {
+                                               final Intent intent,
+                                               final RequiredService service,
+                                               final OnServiceDeclinedListener listener) {
 
         // The context must be able to show a window, such as an Activity, for the dialog to
         // appear.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(titleResId);
         alertDialog.setMessage(messageResId);
-        // The negative button only dismisses the dialog; nothing is retried.
+        // The negative button cancels the dialog, so that answering no and pressing back are both
+        // reported by the cancel listener; nothing is retried.
         alertDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onServiceDeclined(service);
+                }
             }
         });
         alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
